The subject-scoring calls take long runs of positional ids, and the order changes from one call to the next. When a screen shows the wrong topic or student, nothing at this level records what the view asked for, so swapped or null ids are hard to spot. We want a way to trace any implementation of this presenter: each scoring call with its arguments in order, and a warning when a call throws. Student ids must not appear as argument values in that trace. Tracing must be opt-in, and existing implementations and callers must behave exactly as they do today.

The interface only declares calls. They return void, and as its opening comment says, results reach the view later. A wrong request therefore gives the caller nothing to inspect: the call returns, and some time afterwards the view receives a page, perhaps for the wrong topic. The contract has no point at which the request itself is recorded.

The signatures make that gap costly. loadTopicInfo takes the topic id first, then the index, then the exam group and the large topic. submitSpecialAnswer starts with the exam group and puts type between the large topic id and the topic id. Most of these arguments are plain strings, so the compiler accepts two swapped ids without complaint. The most useful diagnostic is the call as it was made, with every value in its position, so that it can be read against the signature.

An interface cannot log on behalf of its implementers. A default method would be bypassed by any class that supplies its own body, and I know that ScorePresenterImpl, an abstract class, implements this interface. Log statements inside each implementation would have to be repeated for every load and would probably drift. A hand-written delegating class would need a forwarding method for every call, including whatever BasePresenter declares. A java.lang.reflect.Proxy avoids all of that: one handler sees every call, and a load declared here later is traced without further work. I nest that handler in the interface as CallLog, with a static wrap method on the class, so the contract and its trace stay together and the interface gains no new method to implement.

The handler has to separate the scoring calls from the rest. Calls inherited from BasePresenter probably concern the view's lifecycle, and toString, equals and hashCode also pass through a proxy. I compare the method's declaring class with SubjectScorePresenter: only a match is logged, and everything else is simply forwarded. One consequence is that equals on a wrapped presenter asks the target, so a wrapped presenter does not equal itself unless the target's own equals says so. That is acceptable for a tracing aid, but nobody should use wrapped presenters as keys in a collection.

Two calls, submitSpecialAnswer and loadPaperImages, take a studentId, and that value has no business in a log file. Parameter names are not dependably available at run time, so the handler cannot recognise the argument by its name. I mark those two parameters with a small runtime annotation, Unlogged, which the handler reads through getParameterAnnotations. A marked value prints as three asterisks, but null still prints as null, because a missing student id is exactly the sort of mistake the trace should reveal. Other strings are printed in quotes, so a null id, an empty id and the text null can be told apart.

Take submitSpecialAnswer with "g1", "L2", 3, "t5", "s9" and "1". Today the contract leaves no trace of it. Through a wrapped presenter with FINE enabled, the record reads submitSpecialAnswer("g1", "L2", 3, "t5", ***, "1"), and a topic id sitting in the large topic's place would stand out at once. For loadPaperImages with "g1" and a null student, the text starts with loadPaperImages("g1", null, and then the callback's own string form. The target receives the untouched arguments in both cases, since the masking only affects the text.

Failures need care because Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching an IllegalStateException would no longer catch it. The handler therefore logs the call at WARNING with the cause attached, then throws the cause itself. This covers only exceptions thrown during the call; a load that fails later, after returning, is beyond what a wrapper can see. The attached exception keeps its own message, so an implementation that writes a student id into a message would still expose it there.

Normal calls go out at FINE, which the usual java.util.logging configuration drops, and I check isLoggable first so that no text is built when nobody is listening. Nothing is wrapped by default, so an unwrapped presenter does precisely what it does now. Annotating a parameter in the interface asks nothing of implementers, and ScorePresenterImpl still satisfies the same signatures. The one limit for adopters is that a wrapped presenter is a SubjectScorePresenter and not the concrete class, so code that casts to its implementation must keep hold of the original.

A test should wrap a recording presenter, attach a handler to the logger named after the interface, and set FINE. It should pin the exact text for submitSpecialAnswer, the masked and the null student id in loadPaperImages, and the arrival of the real id at the target. It should also check that a RuntimeException thrown by the target reaches the caller as the same instance with one WARNING record, and that toString produces no record at all.

@@ -3,12 +3,23 @@
  * and every method returns void, so results reach the view later and not as return values. Most
  * loads share the same ids (exam group, large topic, topic), a position index and paging by
  * pageIndex and pageSize, and differ in the filters they add. Only loadPaperImages hands its
- * result to a callback that the caller passes in.
+ * result to a callback that the caller passes in. The nested CallLog can be put around any
+ * implementation to trace these calls; nothing is traced unless a caller wraps its presenter.
  */
 package grade.contract;
 
 import app.grade.review.FileListCallback;
 import mvp.BasePresenter;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The loads of the subject (qxk) scoring screen: the task pages of a topic (marking, dynamic,
@@ -17,6 +28,13 @@
  * number of the load (see ReportEvent).
  */
 public interface SubjectScorePresenter extends BasePresenter {
+
+    /**
+     * Marks an argument whose value CallLog masks; a null still shows as null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Unlogged {
+    }
 
     void loadTopicInfo(String topicId, int index, String finalExamGroupId, String largeTopicId);
 
@@ -59,7 +77,7 @@
      * Here type sits between the large topic id and the topic id, not after the topic id as in the
      * loads.
      */
-    void submitSpecialAnswer(String finalExamGroupId, String finalLargeTopicId, int type, String finalTopicId, String studentId, String marked);
+    void submitSpecialAnswer(String finalExamGroupId, String finalLargeTopicId, int type, String finalTopicId, @Unlogged String studentId, String marked);
 
     void loadTaskPageSecond(String finalExamGroupId, String finalLargeTopicId, String finalTopicId, int index, int pageType, boolean flag, int pageIndex, int pageSize);
 
@@ -84,5 +102,54 @@
     /**
      * Keyed by exam group and student only, and answered through the given FileListCallback.
      */
-    void loadPaperImages(String examGroupId, String studentId, FileListCallback callback);
+    void loadPaperImages(String examGroupId, @Unlogged String studentId, FileListCallback callback);
+
+    /**
+     * Logs each call declared above with its arguments in order (FINE), and again with the
+     * exception if it throws (WARNING). Inherited calls are passed on without a record.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(SubjectScorePresenter.class.getName());
+
+        private final SubjectScorePresenter target;
+
+        private CallLog(SubjectScorePresenter target) {
+            this.target = target;
+        }
+
+        public static SubjectScorePresenter wrap(SubjectScorePresenter target) {
+            return (SubjectScorePresenter) Proxy.newProxyInstance(SubjectScorePresenter.class.getClassLoader(),
+                    new Class<?>[]{SubjectScorePresenter.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean declaredHere = method.getDeclaringClass() == SubjectScorePresenter.class;
+            if (declaredHere && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (declaredHere) {
+                    LOG.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Annotation[][] marks = method.getParameterAnnotations();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < marks.length; i++) {
+                Object shown = args[i] instanceof String ? "\"" + args[i] + "\"" : args[i];
+                for (Annotation mark : marks[i]) {
+                    shown = mark instanceof Unlogged && args[i] != null ? "***" : shown;
+                }
+                text.append(i == 0 ? "" : ", ").append(shown);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
